The album screen forgets the user's filters whenever it is recreated, for example after a rotation or after the system has stopped the process in the background. The department, standard and class choices go back to "all" and the albums are requested again without a filter, so the user has to pick everything again. The screen should come back with the same filters showing and ask for the same albums. A saved choice that no longer exists in the offline data should fall back to "all" rather than leave the screen filtering by something the user cannot pick.

Today onCreate always starts from scratch. It sets the department filter's tag to "0", writes the three "all" texts into the filter views, and then calls loadDepartments, loadStandards, fillSelectedClasses and initContexts. The standardId and classId fields start at "0" too, so the album request made by initContexts sends standard_id and class_id of "0". The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

The choices themselves live in three places: the department in departmentFilter's tag, and the standard and class in the standardId and classId fields. The visible names live in the filter views' texts. The platform saves none of these on its own. A view tag is not part of view state. The text of a plain TextView is not saved by default. Fields are lost with the instance. So after a rotation the old activity dies, a new one runs onCreate with a non-null bundle, and everything goes back to "0" and the "all" texts.

Take a concrete case. The user picks department 12, standard "3" and class "41". Under the present lines, a rotation makes the new instance send standard_id "0" and class_id "0", and the filters read "all". With the new lines the same rotation sends standard_id "3" and class_id "41", and the three filters show the names the user had picked.

The fix has two halves. In onSaveInstanceState I put six values into the bundle: the department tag as a string through String.valueOf, the standardId and classId strings, and the three filter texts as CharSequences. I keep the texts rather than look the names up again because the texts are exactly what the user saw. Rebuilding them would mean repeating how the item listeners elsewhere format names, and those listeners probably just copy getName into the view. The keys are private constants on the class, named after the gallery filters so that they do not collide with keys that BaseActivity or the framework might use.

On the restore side, the order in onCreate matters. isFilteredDepartment reads the tag, loadStandards filters by it, and fillSelectedClasses filters by both the tag and standardId. The departments must also already be loaded before anything can be checked against them. So the restore runs right after loadDepartments and before loadStandards and fillSelectedClasses, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now. The existing line setting the tag to "0" stays before it, so the default is in place if nothing is restored.

I do not just copy the saved values back blindly. After a process restart, the offline data behind getRecordsByItemId may have changed, so a saved department or standard may no longer exist. Restoring such an id would make loadStandards yield nothing for a department that is gone. The request would then filter by an id the user can no longer see in any dialog or clear only by knowing to tap the "all" row. So restoreFilters checks each level against the freshly built lists before accepting it. The department is accepted only if some loaded Department2 has that id written as text, the same comparison isFilteredDepartment makes. Then loadStandards runs under the restored tag. The standard is accepted only if one of the new StandardItems has that id. Then fillSelectedClasses runs under the restored standardId, and the class is accepted only if one of the ClassItems has it. A rejected level simply keeps its "0" and the "all" text already set in onCreate.

This does mean loadStandards and fillSelectedClasses run twice on a recreated screen: once inside restoreFilters to check against, and once more in onCreate. Both methods replace their lists with new ones built from the same departments and the same filter values, so the second pass gives the same contents. I accept the repetition rather than reorder onCreate, because the existing sequence and its comment stay readable and a fresh start is untouched.

Cascading works naturally from the order of the checks. If the saved department vanished, the tag stays "0", and the standards are those of every department. A saved standard "3" may then still be found and kept, which is consistent because it belongs to a real department. If the saved standard vanished, standardId stays "0". fillSelectedClasses then keeps every class of the filtered departments, so a still-existing saved class is accepted, again consistent with what the class dialog would offer. A saved value of "0" skips the lookup entirely, since "0" already means no filter.

For the texts I use getCharSequence with the view's current text as the fallback. If a key were ever missing, the view would keep its "all" string instead of showing null. In practice both the id and the name are always written together, so a restored id comes with its name.

The tag is saved through String.valueOf. isFilteredDepartment compares the tag with "0" and with "" + department.getId() as strings, so the item listeners probably store a String. Saving the string form and restoring a String keeps that comparison working. initContexts itself needs no change, since it already reads standardId and classId at the time of the request. The header comment's mention of reloads, and the comment on the "0" fields, get a short note that the choices now survive recreation. The order comment in onCreate is rewritten to say where the restore sits and why.

Alternatives the code suggests are worse. Storing the choices in PrefsHelper, as the album list itself is cached under "galleryList", would make the filters stick across separate launches from the dashboard or a notification. That is a different behaviour from what is asked, and it would add new stored keys. Restoring inside the existing reset listeners is the wrong place, because they run on taps, not on recreation. The instance-state bundle is scoped exactly to "the same screen coming back".

Edge cases remain. The filter dialog that was open during the rotation is not reopened; the user taps the filter again, which is acceptable. The offline path of initContexts ignores the filters anyway, so offline the restored ids only affect what the dialogs offer. Recreation while the progress dialog is up is unchanged by this work.

A Robolectric test should pin this down. Build the activity with setup(), set the tag, standardId, classId and texts as a listener would, then recreate through the controller. Assert that the new instance has the same standardId, classId, tag and filter texts, and that the request params carry the same standard_id and class_id. A second case saves a bundle with a department id absent from the offline data. It should check that the tag comes back "0", that the department filter shows the all_departments string, and that loadStandards then lists the standards of every department.

@@ -5,7 +5,8 @@
  * classId or, when offline, feeds the cached list to the same response listener. The department
  * choice is kept as the filter view's tag, while the standard and class choices live in the
  * standardId and classId fields. A broadcast with action "4" and a return from the album screens
- * both lead to a reload.
+ * both lead to a reload. The three filter choices and their shown names are kept in the instance
+ * state, so a screen recreated after a rotation or a stopped process asks for the same albums.
  */
 package com.fensaro.galleryModule;
 
@@ -82,9 +83,18 @@
      */
     List<StandardItem> standards;
     List<ClassItem> selectedClasses;
-    // "0" means no filter
+    // "0" means no filter; a recreated screen gets the saved choices back through restoreFilters
     String standardId = "0";
     String classId = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choices and the names shown for them.
+     */
+    private static final String STATE_DEPARTMENT_ID = "galleryFilterDepartmentId";
+    private static final String STATE_DEPARTMENT_NAME = "galleryFilterDepartmentName";
+    private static final String STATE_STANDARD_ID = "galleryFilterStandardId";
+    private static final String STATE_STANDARD_NAME = "galleryFilterStandardName";
+    private static final String STATE_CLASS_ID = "galleryFilterClassId";
+    private static final String STATE_CLASS_NAME = "galleryFilterClassName";
     /**
      * The filter dialog last opened by showSelectionDialog.
      */
@@ -122,10 +132,14 @@
         // Photos uploaded in the background change the albums' counts and covers
         registerReceiver(this.albumListReceiver, new IntentFilter("4"));
 
-        // Order matters: departments must be loaded before standards and classes are derived from
-        // them, and the album request sends the standardId and classId chosen so far ("0" on a
-        // fresh start).
+        // Order matters: departments must be loaded before saved filters are checked against them
+        // and before standards and classes are derived from them, and the album request sends the
+        // standardId and classId chosen so far ("0" on a fresh start, the saved ones when the
+        // screen is recreated).
         loadDepartments();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadStandards();
         fillSelectedClasses();
         initContexts();
@@ -140,6 +154,18 @@
             // callback.
             this.galleryGrid.post(new AlbumListRefreshRunnable(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department tag is kept as text, the form isFilteredDepartment compares it in.
+        outState.putString(STATE_DEPARTMENT_ID, String.valueOf(this.departmentFilter.getTag()));
+        outState.putCharSequence(STATE_DEPARTMENT_NAME, this.departmentFilter.getText());
+        outState.putString(STATE_STANDARD_ID, this.standardId);
+        outState.putCharSequence(STATE_STANDARD_NAME, this.standardFilter.getText());
+        outState.putString(STATE_CLASS_ID, this.classId);
+        outState.putCharSequence(STATE_CLASS_NAME, this.classFilter.getText());
     }
 
     @Override
@@ -236,6 +262,59 @@
         // The tag is compared as a string with the department id written as text, so a department
         // with id 12 matches only the tag "12".
         return "0".equals(this.departmentFilter.getTag()) || this.departmentFilter.getTag().equals("" + department.getId());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Each choice is kept only if the offline
+     * data still offers it; otherwise that filter stays at "0" with its "all" text.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedDepartmentId = state.getString(STATE_DEPARTMENT_ID, "0");
+        if (!"0".equals(savedDepartmentId) && hasDepartment(savedDepartmentId)) {
+            this.departmentFilter.setTag(savedDepartmentId);
+            this.departmentFilter.setText(state.getCharSequence(STATE_DEPARTMENT_NAME, this.departmentFilter.getText()));
+        }
+        // The standards and classes are rebuilt under each restored level before the next one is
+        // checked against them.
+        loadStandards();
+        String savedStandardId = state.getString(STATE_STANDARD_ID, "0");
+        if (!"0".equals(savedStandardId) && hasStandard(savedStandardId)) {
+            this.standardId = savedStandardId;
+            this.standardFilter.setText(state.getCharSequence(STATE_STANDARD_NAME, this.standardFilter.getText()));
+        }
+        fillSelectedClasses();
+        String savedClassId = state.getString(STATE_CLASS_ID, "0");
+        if (!"0".equals(savedClassId) && hasClass(savedClassId)) {
+            this.classId = savedClassId;
+            this.classFilter.setText(state.getCharSequence(STATE_CLASS_NAME, this.classFilter.getText()));
+        }
+    }
+
+    private boolean hasDepartment(String id) {
+        for (Department2 department : this.departments) {
+            if (id.equals("" + department.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStandard(String id) {
+        for (StandardItem standard : this.standards) {
+            if (id.equals(standard.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasClass(String id) {
+        for (ClassItem classItem : this.selectedClasses) {
+            if (id.equals(classItem.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showClassDialog() {
